The sample data offers one partly watched programme, and mockProgram always returns the same one: the Wu Assassins entry, 3,200,000 watched out of 3,600,000. Anyone who wants another sample entry, or one that is barely started or finished, has to set the fields by hand. Let callers ask mockProgram for a particular entry by its content id and for a particular watched position, each optional. A call that gives neither must return what it returns today, whatever order the samples are in. An unknown content id, or a position outside the running time, should be refused with a clear message.

mockProgram takes no arguments. It calls mockPrograms, takes the element at index 0, sets totalDuration to 3600000L and durationWatched to 3200000L, and returns it. That is one fixed state, about 89 % watched, of one fixed title. Anything that displays progress probably also needs to be looked at near the start, at the very end and with a different title, and none of those can be requested here.

There is a second awkwardness in the same lines. The choice of Wu Assassins rests on its position in the list, and the comment admits it: reordering mockPrograms changes which programme gets the values. Once callers can pick an entry, an index would be a poor handle, because it means something only to a reader who has counted the list. The entries already carry a contentId, which is stable and readable, so I select by that. The default becomes the id of the present first entry, and I keep that id in a constant that the entry itself also uses, so the two cannot drift apart.

I considered letting callers take an element from mockPrograms and set both fields themselves, which already works because the fields are assignable. It spreads the running time over every caller and lets the watched value exceed it unnoticed. I also considered putting progress on every entry of mockPrograms, but TvMediaProvider reads that list, and its items should keep arriving as they do now. Two optional parameters on mockProgram keep the whole matter in the function whose job it already is.

The watched position is an absolute value, named durationWatched like the field it fills, not a percentage. A percentage would need a rounding rule, and today's 3200000L is exactly 8/9 of the total, which no whole percentage reproduces. The total stays fixed at 3600000L. I see no need to vary it, since any ratio worth looking at can be reached by moving the watched value alone, and a third parameter would only add combinations to validate.

Take mockProgram() first. Under the present lines it gives the entry with contentId wu-assassins, totalDuration 3600000 and durationWatched 3200000, and under the new lines the defaults lead to the same three values. Now take a quarter-watched sample. Today the caller has to fetch the programme and overwrite durationWatched; afterwards mockProgram(durationWatched = 900000L) returns Wu Assassins with 900000 out of 3600000. Passing a contentId as well moves that same position onto whichever entry carries the id.

Bad arguments deserve a loud answer, as this is sample data and a quiet fallback would only mislead whoever is looking at the screen. If an unknown id fell back to the default, a typing mistake would show the wrong title with no hint why. So an id that no entry has, say no-such-show, raises an IllegalArgumentException that names the id. The position must lie between 0 and the total, both ends included: 0 is a programme not yet begun and 3600000 is one watched to the end, and both are states worth sampling. A value of -1 or 3600001 is refused with a message giving the range and the value received. None of this can affect a call without arguments, because the defaults satisfy both checks.

Each call still goes through mockPrograms, so the returned object is a fresh one and setting its fields leaves later calls alone. The defaults also mean that existing Kotlin calls to mockProgram() compile as they are. The comment about index 0 becomes false and has to go, while the explanation of the 8/9 ratio remains true and belongs beside the constants that now hold those numbers. The header should say that the entry can be chosen.

A test should pin the call without arguments to its three present values, since that is the compatibility promise. Beyond that it should request an entry other than the default and check both its contentId and its position, accept 0 and 3600000, and expect IllegalArgumentException for -1, for 3600001 and for an unknown id. One more useful case requests a programme with position 0 and then calls mockProgram() again, expecting 3200000, which shows that no state is shared between calls.

@@ -3,7 +3,8 @@
  * success. It also supplies hard-coded channel and program data. schedule builds the constraints,
  * the periodic request and its backoff, then enqueues the request as unique work named by TAG,
  * replacing any earlier request. The mock functions build new objects on every call;
- * TvMediaProvider reads mockPrograms to fill its search results.
+ * TvMediaProvider reads mockPrograms to fill its search results. mockProgram returns one of those
+ * entries, chosen by content id, with a running time and a watched position filled in.
  */
 package nz.co.velvevex.androidtv.app.channel
 
@@ -42,6 +43,13 @@
         private const val TAG = "ChannelWorker"
         private const val MAX_RETRY_COUNT = 3
         private const val REPEAT_INTERVAL_MINUTES = 15L
+
+        // The entry that mockProgram returns when the caller names none.
+        private const val DEFAULT_PROGRAM_ID = "wu-assassins"
+
+        // 3,200,000 watched out of 3,600,000 is 8/9, about 89 %, which leaves 400,000 remaining.
+        private const val MOCK_TOTAL_DURATION = 3600000L
+        private const val DEFAULT_DURATION_WATCHED = 3200000L
 
         fun schedule(context: Context) {
             // The arguments are positional, so they must follow the constructor's parameter order:
@@ -87,7 +95,7 @@
         fun mockPrograms(): List<ChannelData.Program> {
             return mutableListOf<ChannelData.Program>(
                 ChannelData.Program(
-                    contentId = "wu-assassins",
+                    contentId = DEFAULT_PROGRAM_ID,
                     name = "Wu Assassins",
                     desc = "The true story of Forrest Tucker, from his audacious escape from San Quentin at the age of 70 to an unprecedented string of heists that confounded authorities and enchanted the public. Wrapped up in the pursuit are a detective, who becomes captivated with Forrest\u2019s commitment to his craft, and a woman, who loves him in spite of his chosen profession.",
                     image = "https://res.cloudinary.com/demo/image/fetch/w_1920/http://media.example/images/banner/wu-assassins-1.jpg",
@@ -108,14 +116,28 @@
             )
         }
 
-        fun mockProgram(): ChannelData.Program {
-            // Index 0 is the Wu Assassins entry; reordering mockPrograms changes which program
-            // gets these values.
-            val program = mockPrograms()[0]
-            program.totalDuration = 3600000L
-            // 3,200,000 watched out of 3,600,000 is 8/9, about 89 %, which leaves 400,000
-            // remaining.
-            program.durationWatched = 3200000L
+        /**
+         * Returns a new, partly watched copy of the mockPrograms entry with the given content id.
+         * The entry is looked up by id, so the order of mockPrograms does not matter.
+         *
+         * durationWatched may be anything from 0, not yet begun, up to the full running time,
+         * watched to the end.
+         *
+         * @throws IllegalArgumentException if no entry has the content id, or if durationWatched
+         * lies outside the running time.
+         */
+        fun mockProgram(
+            contentId: String = DEFAULT_PROGRAM_ID,
+            durationWatched: Long = DEFAULT_DURATION_WATCHED,
+        ): ChannelData.Program {
+            require(durationWatched in 0L..MOCK_TOTAL_DURATION) {
+                "durationWatched must be between 0 and $MOCK_TOTAL_DURATION, was $durationWatched"
+            }
+            val program = requireNotNull(mockPrograms().find { it.contentId == contentId }) {
+                "No mock program has the content id $contentId"
+            }
+            program.totalDuration = MOCK_TOTAL_DURATION
+            program.durationWatched = durationWatched
             return program
         }
     }
